Tapping the donation button when no ad is loaded only tells the donor to try again, even if an ad becomes available moments later. An ad that fails to show ends the donation without a word. A tap should stay alive for a short while and play the first ad that arrives, with the button blocked meanwhile and the donor told to wait. A rewarded video that fails should give way to an interstitial. The retry message should appear only once waiting or showing has failed. Leaving the screen must cancel the wait. A closed interstitial should have its successor requested, so repeat donations are quick.

Today the click handler makes one decision at the instant of the tap. It asks the SDK whether a rewarded video is available, then whether an interstitial is ready, and if both answers are no it shows "It's not ready. Please Try Again." The tap is then forgotten. The donor has to guess when to press again, although the fragment is already the listener the SDK informs when that moment comes.

The two callbacks that carry this news are onRewardedVideoAvailabilityChanged and onInterstitialAdReady, and both do nothing but log. The failure callbacks are the same: a rewarded video that was available but would not show leads to onRewardedVideoAdShowFailed, which logs and leaves the donor looking at an unchanged screen. The root cause is that nothing remembers that a donation is in progress, so no callback can tell whether it should act.

So the fragment needs a small piece of state: waitingForAd, true from a tap that found nothing until that tap is resolved. Three things resolve it: an ad is shown, a deadline passes, or the fragment is paused. Keeping it in the fragment suits the code, since the binding, the listeners and the click handler already live there.

I considered polling the two availability checks on a timer instead. It would work without touching the callbacks, but it would repeat questions whose answers the SDK already pushes, and it would add a delay of up to one polling interval. A handler is still needed for the deadline, but there it fires at most once per wait. I pick fifteen seconds: long enough for an ordinary ad load, short enough that a blocked button does not look broken. That number is a judgement, not a measurement.

Waiting is only useful if something is being fetched. The rewarded side reports availability by itself, while an interstitial has to be requested with loadInterstitial. I therefore request one when the wait starts, and another when an interstitial closes, so the next donor tap is likely to find one ready. A request made while another is in flight is probably ignored or reported as a load failure by the SDK; that still has to be checked against the version in use.

That uncertainty is one reason a failed interstitial load does not end the wait. The stronger reason is that a rewarded video may still turn up. If neither ad comes, the deadline gives the donor the same retry message as today, only later and after a genuine attempt. The cost is that a device with no connection keeps the button disabled for the full fifteen seconds, which I accept for the sake of one simple rule.

Take a tap where both checks return false and an interstitial becomes ready four seconds later. At present the retry toast appears immediately, the ready callback writes a log entry, and no ad plays unless the donor taps again. With the new behaviour the tap sets waitingForAd to true, disables the button, shows a toast asking the donor to wait and schedules the deadline at 15000 milliseconds. At four seconds onInterstitialAdReady finds the flag set, the wait is cleared and the interstitial is shown. If nothing arrives, the retry toast comes at fifteen seconds and the button is usable again.

Now take a tap where a rewarded video reports itself available but fails to show while an interstitial is ready. At present showRewardedVideo is called, the failure is logged, and the donation ends there in silence. With the new behaviour the failure sets rewardedFailed to true and the same choice runs again; it skips the rewarded branch and calls showInterstitial. Without that flag the SDK could go on claiming a rewarded video is available, and the fragment would loop between showing and failing. The flag is reset on each tap, so one bad video does not shut rewarded ads out of later donations.

If the interstitial then fails as well, I stop and show the retry message. By that point the rewarded video was either unavailable or has already failed for this tap, so another round has little to offer. This bounds a single tap to at most one rewarded attempt and one interstitial attempt.

Order matters inside the function that picks an ad. It clears the wait before calling the SDK's show method, not after. If the SDK reports a show failure synchronously, the failure handler may start a fresh wait while the show call is still on the stack, and clearing afterwards would wipe that new wait out. Clearing first also settles the case where both ad types arrive close together: the first one ends the wait, and the second callback finds waitingForAd false and does nothing.

An ad must never open over something the donor has moved on to, so onPause drops the wait, removes the deadline and enables the button again. Coming back means tapping afresh, which seems right for an action the donor walked away from. A full-screen ad probably pauses the fragment too, but by then the wait is already over, so nothing is lost. Because a fragment is paused before its view is destroyed, onDestroyView needs no extra cleanup.

I do not want to rely on the SDK calling back on the main thread, because these callbacks now change a view and shared flags. A helper, whileResumed, moves the work to the UI thread and then checks isResumed there, not before the hop, since the fragment may be paused in between. It also covers a detached fragment, whose activity is null. The consequence is that a failure reported while the fragment is paused is still only logged, and I prefer that to launching an ad from the background.

The order of preference stays as it is: rewarded first, then interstitial, whether an ad is there at the tap or arrives later. The retry wording also stays the same and moves to one helper, because both the deadline and a failed interstitial use it. Several comments would become false: the header says a missing ad leads straight to a toast, and two callback comments say the event is only logged. Those have to be rewritten along with the behaviour.

A test should replace the SDK calls and pin down a handful of sequences. A tap with nothing available followed by a ready callback shows exactly one ad, and a second arrival shows none. A rewarded failure leads to the interstitial and never to a second rewarded call within the same tap. The deadline produces the retry message once and enables the button, while pausing before it produces neither a message nor an ad. An availability callback carrying false, or a ready callback with no tap pending, must leave everything alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a donation button that plays an ad as the donation: on each tap it shows a rewarded video
- * if one is available, otherwise an interstitial if one is ready, otherwise a toast asking the
- * user to retry. The fragment registers itself as the SDK's rewarded video and interstitial
- * listener in onViewCreated. In onDestroyView it clears the rewarded listener and restores an
- * InterstitialAdLogger. Most callbacks only log, and a thank-you toast follows either a granted
- * reward or a successfully shown interstitial. The binding is set in onCreateView and read in
+ * if one is available, otherwise an interstitial if one is ready, otherwise it waits a while and
+ * shows the first ad that arrives. A toast asks the user to retry when the wait runs out or the
+ * interstitial fails to show; a rewarded video that fails to show gives way to an interstitial.
+ * The fragment registers itself as the SDK's rewarded video and interstitial listener in
+ * onViewCreated. In onDestroyView it clears the rewarded listener and restores an
+ * InterstitialAdLogger. A thank-you toast follows either a granted reward or a successfully shown
+ * interstitial. The binding is set in onCreateView and read in
  * onViewCreated, so those calls must come in that order.
  */
 package com.lanvetro.dhammapiya.ui.donation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,26 @@
      * dereferences it with !!.
      */
     private var binding: TwoLineBinding? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap that found no ad until an ad is shown, the wait runs out or the fragment is
+     * paused. Used on the main thread only.
+     */
+    private var waitingForAd = false
+    /**
+     * Set when the rewarded video of the current tap failed to show, so that the same tap does not
+     * try another one.
+     */
+    private var rewardedFailed = false
+    private val giveUpWaiting = Runnable {
+        stopWaiting()
+        showNotReady()
+    }
+
+    companion object {
+        // How long a tap stays pending when no ad is available.
+        private const val AD_WAIT_MILLIS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad that arrives later must not open over whatever the user has moved on to.
+        stopWaiting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,18 +116,64 @@
         IronSource.setRewardedVideoListener(this)
         IronSource.setInterstitialListener(this)
 
-        // Rewarded video is tried before the interstitial, and at most one ad is shown per tap.
         binding!!.btnDonation.setOnClickListener {
-            when {
-                IronSource.isRewardedVideoAvailable() -> {
-                    IronSource.showRewardedVideo()
-                }
-                IronSource.isInterstitialReady() -> {
-                    IronSource.showInterstitial()
-                }
-                else -> {
-                    Toast.makeText(requireContext(), "It's not ready. Please Try Again.", Toast.LENGTH_LONG).show()
-                }
+            rewardedFailed = false
+            showAdOrWait()
+        }
+    }
+
+    private fun showAdOrWait() {
+        if (!showAvailableAd()) {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Tries rewarded video before the interstitial and returns false if neither is available. The
+     * wait ends before the SDK is called, because a failed show may start a new one.
+     */
+    private fun showAvailableAd(): Boolean {
+        return when {
+            !rewardedFailed && IronSource.isRewardedVideoAvailable() -> {
+                stopWaiting()
+                IronSource.showRewardedVideo()
+                true
+            }
+            IronSource.isInterstitialReady() -> {
+                stopWaiting()
+                IronSource.showInterstitial()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startWaiting() {
+        waitingForAd = true
+        binding?.btnDonation?.isEnabled = false
+        handler.postDelayed(giveUpWaiting, AD_WAIT_MILLIS)
+        Toast.makeText(requireContext(), "Getting your donation ready. Please wait.", Toast.LENGTH_LONG).show()
+        IronSource.loadInterstitial()
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        handler.removeCallbacks(giveUpWaiting)
+        binding?.btnDonation?.isEnabled = true
+    }
+
+    private fun showNotReady() {
+        Toast.makeText(requireContext(), "It's not ready. Please Try Again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the action on the main thread, which SDK callbacks may not be on, and only if the
+     * fragment is still resumed by then.
+     */
+    private fun whileResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                action()
             }
         }
     }
@@ -111,11 +187,13 @@
     }
 
     /**
-     * The reported availability is only logged; the click handler asks the SDK again on every tap
-     * instead.
+     * Only a waiting donation uses the news; the click handler asks the SDK again on every tap.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         Log.i(logTag, "onRewardedVideoAvailabilityChanged")
+        if (available) {
+            whileResumed { if (waitingForAd) showAvailableAd() }
+        }
     }
 
     override fun onRewardedVideoAdStarted() {
@@ -134,10 +212,14 @@
     }
 
     /**
-     * A failed show is only logged, so the user gets no message on this path.
+     * The donation goes on with an interstitial, waiting for one if necessary.
      */
     override fun onRewardedVideoAdShowFailed(error: com.ironsource.mediationsdk.logger.IronSourceError) {
         Log.i(logTag, "onRewardedVideoAdShowFailed")
+        whileResumed {
+            rewardedFailed = true
+            showAdOrWait()
+        }
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement) {
@@ -146,8 +228,12 @@
 
     override fun onInterstitialAdReady() {
         Log.i(logTag, "onInterstitialAdReady")
-    }
-
+        whileResumed { if (waitingForAd) showAvailableAd() }
+    }
+
+    /**
+     * Does not end a wait, since a rewarded video may still arrive before it runs out.
+     */
     override fun onInterstitialAdLoadFailed(error: IronSourceError) {
         Log.i(logTag, "onInterstitialAdLoadFailed")
     }
@@ -158,6 +244,8 @@
 
     override fun onInterstitialAdClosed() {
         Log.i(logTag, "onInterstitialAdClosed")
+        // Has the next interstitial on its way before the user taps again.
+        IronSource.loadInterstitial()
     }
 
     override fun onInterstitialAdShowSucceeded() {
@@ -169,6 +257,8 @@
 
     override fun onInterstitialAdShowFailed(error: IronSourceError) {
         Log.i(logTag, "onInterstitialAdShowFailed")
+        // The interstitial is the last resort of a tap, so the user has to start over.
+        whileResumed { showNotReady() }
     }
 
     override fun onInterstitialAdClicked() {
